The font picker never shows which font is in use when it opens. The sheet builds the list with no selection, so every sample row looks the same until the user taps one, and in a long horizontal list the current font may be off screen too. The picker should open with the stored font highlighted and brought into view. A tap should then move the highlight by redrawing only the rows whose look changes, and it should act on the row the user actually touched. Rows whose stored font is no longer listed should simply show no highlight, as today.

Today the adapter takes the highlighted index straight from its constructor argument and keeps it in `selected`. The sheet passes -1, so on first bind `position == selected` is false for every row. Every sample is drawn black on transparent, and nothing tells the user which font the diary is using. The information is already there: each tap writes the font's `name` under "Font" in "PREFS", and the adapter writes that same preference. So the adapter can find the current font by itself instead of depending on the caller to work it out.

I want the starting index to come from the stored preference whenever the stored name matches an entry in `fonts`. I will compare the stored string against each `FontSpec.name` in list order and take the first index that matches. If nothing is stored, or the stored name is not in the list, the lookup gives -1. In that case the caller's index still counts, but only if it lies inside the list. Otherwise `selected` becomes -1, which is what happens today.

I considered having the sheet look up the index and pass it in. The adapter is the one place that already knows both the preference key and the list of specs, though. Keeping the lookup here means any host that builds the adapter gets a correct highlight without repeating the key. The sheet's call with -1 keeps compiling and keeps working. It simply gets the better highlight.

Here is an example. Say `fonts` holds three specs named "a.ttf", "b.ttf" and "c.ttf", the stored value is "c.ttf", and the caller passes -1. With the current lines `selected` is -1, so all three rows bind with `Color.BLACK` text on `Color.TRANSPARENT`. With the new lines `selected` is 2, so row 2 binds white on black and the other two stay as before. If the stored value were "gone.ttf", the lookup gives -1 and the caller's -1 is outside the list, so no row is inverted. That matches today's behaviour for that case.

Highlighting alone is not enough in a horizontal strip. If there are more fonts than fit across the screen, the inverted row may be out of view. The adapter gets a hook when it is attached to its `RecyclerView`. At that point I will call `scrollToPosition(selected)` whenever `selected` is a valid index. In the example above the list starts scrolled to row 2. When nothing is selected the list is left at its start, as now.

Next is the tap handling. The click listener calls `notifyDataSetChanged()`, which rebinds every row just to clear one highlight and set another. Only two rows actually change their look: the one that was selected and the one just tapped. I will remember the previous index, update `selected`, and call `notifyItemChanged` for the previous row and for the tapped row. The previous row is notified only when it is a valid index that differs from the tapped one, so a first tap with `selected` at -1 rebinds just the tapped row.

In the example, tapping row 0 while row 2 is selected rebinds all three rows today. Afterwards it rebinds rows 2 and 0, and row 1 keeps its binding because nothing about it changed. The comment claiming that every row is rebound becomes false, so I will reword it.

Targeted rebinds change one assumption of the listener. The listener is created in `onBindViewHolder` and captures the `position` it was bound with. With a full rebind on every tap, each listener was refreshed every time. With targeted rebinds, untouched rows keep their old listeners. Those listeners are still correct while the list never changes order. Even so, a captured position is fragile, and the holder can always tell where it currently sits. I will make the holder parameter final and read `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens when a row is being removed or has not been laid out yet, and there is no font to act on then. The bind comment will describe this instead of the captured position.

The runnable posted to `handler` used to call `fonts.get(position)` when it ran. I will look the spec up once, at tap time, hold it in a final local, and use it for both the preference write and `restyle`. The value is the same because the list does not change between the tap and the posted run. Holding the local simply makes it explicit that the restyle applies exactly the font that was saved. `restyle` itself, the order of the preference write before the restyle, and the deferral through `handler` all stay unchanged.

On bind I will also mark the row with `setSelected` when it is the chosen one. The inverted colours are the visual signal, and the selected state gives the same signal to accessibility services. No state drawables are set on these rows, so this has no visual side effect. It uses the same `position == selected` test the colours use, pulled into one boolean so the three calls cannot disagree.

Edge cases. An empty `fonts` list gives -1 from the lookup and fails the range check for any caller index, so nothing is highlighted and no scroll is attempted. A stored value of null skips the loop entirely. If two specs share a name, the first one wins, just as the first match in list order would. Tapping the row that is already selected still saves the preference and restyles, as today, but only that single row is rebound. The field comment on `selected` and the class comment are updated to say where the highlight starts.

A test should pin down the following. Construct the adapter with "PREFS"/"Font" set to the name of the third spec and -1 passed in, and `selected` is 2. Set it to an unknown name with -1 passed in, and `selected` is -1. Set it to an unknown name with a valid index passed in, and that index is kept. Pass an out-of-range index with nothing stored, and `selected` is -1. After attaching to a `RecyclerView`, the layout manager should be asked to scroll to 2 in the first case.

A further test should drive a tap on row 0 while row 2 is selected. It should check that the preference holds the first spec's name, that `selected` is 0, that only rows 0 and 2 were reported as changed, and that `restyle` ran with the first spec after the handler's queue drained.

@@ -26,13 +26,15 @@
 
 /**
  * Horizontal list of font samples. A tap stores the font's asset name under "Font" in "PREFS" and
- * restyles the main screen's panels at once; Done closes the sheet.
+ * restyles the main screen's panels at once; Done closes the sheet. The list opens with the stored
+ * font highlighted and scrolled into view.
  */
 public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<FontSpec> fonts;
     /**
-     * Index into fonts of the highlighted row; it changes on every tap.
+     * Index into fonts of the highlighted row, or -1 when none is highlighted. It starts on the
+     * font stored under "Font" in "PREFS" when the list holds it and follows every tap after that.
      */
     public int selected;
     public FontPickerSheet dialogFragment;
@@ -54,7 +56,10 @@
                        LinearLayout spacingPanel, CustomCalendarView calendarView, TextView doneButton) {
         this.context = context;
         this.fonts = fonts;
-        this.selected = selected;
+        // The stored font wins over the caller's index, so the sheet opens on the font actually in
+        // use; the caller's index only counts when nothing stored matches and it is in range.
+        int stored = findStoredFont();
+        this.selected = stored >= 0 ? stored : (selected >= 0 && selected < fonts.size() ? selected : -1);
         this.dialogFragment = dialogFragment;
         this.fontPanel = fontPanel;
         this.handler = handler;
@@ -73,6 +78,23 @@
         });
     }
 
+    /**
+     * Index of the font whose name is stored under "Font" in "PREFS", or -1 when nothing is
+     * stored or the stored name is not in fonts.
+     */
+    private int findStoredFont() {
+        String stored = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("Font", null);
+        if (stored == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (stored.equals(fonts.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView sample = new TextView(parent.getContext());
@@ -88,29 +110,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TextView sample = (TextView) holder.itemView;
         sample.setTypeface(fonts.get(position).tf);
-        // The chosen font is shown inverted.
-        sample.setTextColor(position == selected ? Color.WHITE : Color.BLACK);
-        sample.setBackgroundColor(position == selected ? Color.BLACK : Color.TRANSPARENT);
-        // A new listener is set on each bind so that it captures the position this row is bound
-        // to.
+        boolean chosen = position == selected;
+        // The chosen font is shown inverted and marked selected, so accessibility services can
+        // announce it too.
+        sample.setTextColor(chosen ? Color.WHITE : Color.BLACK);
+        sample.setBackgroundColor(chosen ? Color.BLACK : Color.TRANSPARENT);
+        sample.setSelected(chosen);
+        // The listener asks the holder for its current position when tapped, so it stays right
+        // even for rows that are not rebound after a tap.
         sample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no font to act on.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final FontSpec font = fonts.get(clicked);
                 // apply() updates the in-memory preferences at once and writes to disk later, so
                 // the calendar refresh in restyle already sees the new font.
-                context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString("Font", fonts.get(position).name).apply();
-                selected = position;
-                // Rebinds every row, which clears the old highlight and draws the new one.
-                notifyDataSetChanged();
+                context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString("Font", font.name).apply();
+                int previous = selected;
+                selected = clicked;
+                // Only the old and the new row change their look, so only those are rebound.
+                if (previous >= 0 && previous < fonts.size() && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 // Deferring the restyle lets the list redraw its highlight before the heavier
                 // panel work.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        restyle(fonts.get(position));
+                        restyle(font);
                     }
                 });
             }
@@ -138,4 +173,13 @@
         // One row per font; an empty list shows nothing.
         return fonts.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The stored font may sit off screen in a long horizontal list; start the list on it.
+        if (selected >= 0 && selected < fonts.size()) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
 }
